Bitmaps loaded without an image view always arrive at their full original size. A caller that only needs a small image, such as a notification icon or a thumbnail, has to take a large photo into memory and shrink it itself. A camera image can take tens of megabytes for something shown at a couple of hundred pixels.

Callers should be able to give a maximum width and height. They would get back a bitmap that fits inside that box and keeps its aspect ratio. Small images should not be enlarged. Existing calls that pass no size must keep getting the original image.

The view-free `loadBitmap` builds a `GlideRequest<Bitmap>` and hands it a `CustomTarget` made with the no-argument constructor. The comment next to it says what that means: Glide is asked for the image at its original size. The listener always gets the full decoded bitmap, or null on failure. Nothing between the URL and the target can make that bitmap smaller.

That is a real gap for this class. It exists partly to feed bitmaps to places that have no `ImageView`. The push notification helper and the artist bottom sheet both go through `getInstance()`, probably for exactly this call. Those callers want something small. Today the only way to get a small bitmap is to decode the whole thing and then scale it by hand, which costs the peak memory anyway.

Take a 4000 by 3000 photo as an example. Under the present code the listener receives a 4000×3000 bitmap. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller wants a 256 pixel icon. If the caller can say "at most 256 by 256", the same load should produce a 256×192 bitmap. That is the 4:3 ratio kept and the longer side matched to the box.

`CustomTarget` already takes a width and a height in its other constructor. That size is what Glide uses to decide how far to downsample while decoding. So the natural move is an overload of `loadBitmap` that takes `maxWidth` and `maxHeight` and passes them into the target. The existing three-argument method then delegates with `Target.SIZE_ORIGINAL` for both sides. `SIZE_ORIGINAL` on both sides is what the no-argument constructor means, so existing callers keep exactly the behaviour they have now. Kotlin call sites that pass a context, a URL and a listener still resolve to the three-argument method.

The target size on its own is not enough. Glide's default downsampling for bitmaps probably aims to cover the requested box rather than fit inside it. So a target of 256×256 could still hand back something wider than 256 for a wide image. The request therefore also gets a scaling transformation.

I choose `centerInside()` over `fitCenter()`, which the generated request API also offers. `fitCenter` scales every image to touch the box, so a 100×80 image asked to fit 256×256 would be blown up to 256×205. That is extra memory spent on a blurrier picture. `centerInside` leaves an image alone when it already fits and shrinks it with the aspect ratio kept when it does not. That matches the word "maximum" in the task.

The transformation is only applied when at least one side is bounded. When both sides are `SIZE_ORIGINAL`, the request stays exactly as it is today, with no extra transformation. The delegating overload then cannot change what the current callers receive.

Mixed sizes need a decision. A caller might want to bound only the height, for example `SIZE_ORIGINAL` by 200. `CustomTarget` accepts `SIZE_ORIGINAL` on either side independently. The transformation then treats the unbounded side as the bitmap's own extent, so only the given bound constrains the result. I document that either side may be `SIZE_ORIGINAL` to leave it unbounded.

Invalid sizes also need a decision: zero, or negatives other than `SIZE_ORIGINAL`. `CustomTarget` would reject them itself, but with a generic message about target dimensions. I add a small private check that runs before the request is built. It throws `IllegalArgumentException` naming the parameter and the value it got, for instance "maxWidth must be positive or Target.SIZE_ORIGINAL, was 0". `SIZE_ORIGINAL` is a large negative constant, so the check is "not positive and not `SIZE_ORIGINAL`". The exception is thrown synchronously in the caller, before any load starts. The listener is never called in that case, and the javadoc says so.

Several comments need mending. The file header says `loadBitmap` hands the bitmap to a listener without any view; it should now say the bitmap comes either at original size or scaled down to fit a given box. The inline comment about a `CustomTarget` built without a size becomes false once the target always gets explicit dimensions. I replace it with one that says what the two dimensions mean. The `onLoadCleared` comment stays true: the target still keeps no reference to the bitmap. The failure path is unchanged too, with the listener still getting null from `onLoadFailed`.

The `loadImage` methods are left alone. They draw into an `ImageView`, and Glide already sizes those loads from the view. The palette listener there gains nothing from this.

A test should pin down several cases. A large image with a 256×256 bound arrives with both sides at most 256 and the original ratio. A small image with the same bound arrives at its original dimensions. The three-argument `loadBitmap` still returns the full-size bitmap. A bound of 0 or -5 throws `IllegalArgumentException` without calling the listener. A failed URL with a size still reports null.

@@ -2,7 +2,8 @@
  * Runs GlideRequest<Bitmap> loads through one lazily created shared instance. loadImage shows a
  * URL's bitmap in an ImageView and, when given a listener, also turns the loaded bitmap into a
  * Palette. loadBitmap hands the bitmap, or null on failure, to a listener through a CustomTarget,
- * without any view.
+ * without any view, either at its original size or scaled down to fit within a given maximum width
+ * and height.
  */
 package com.dalnevan.common.helper;
 
@@ -96,9 +97,36 @@
         glideRequest.into(imageView);
     }
 
+    /**
+     * Loads the image at its original size and hands it to the listener. See
+     * {@link #loadBitmap(Context, String, int, int, IBitmapLoadListener)} to bound its size.
+     */
     public void loadBitmap(@NonNull Context context, @NonNull String url, @NonNull IBitmapLoadListener listener) {
-        // CustomTarget built without a size asks Glide for the image at its original size.
-        request(context).load(url).into(new CustomTarget<Bitmap>() {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads the image so that it fits within maxWidth by maxHeight pixels, keeping its aspect
+     * ratio, and hands it, or null on failure, to the listener. Images that already fit are not
+     * enlarged. Either dimension may be {@link Target#SIZE_ORIGINAL} to leave that side unbounded;
+     * passing it for both loads the image at its original size.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL; the
+     *                                  listener is not called in that case
+     */
+    public void loadBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight,
+                           @NonNull IBitmapLoadListener listener) {
+        checkDimension("maxWidth", maxWidth);
+        checkDimension("maxHeight", maxHeight);
+        GlideRequest<Bitmap> glideRequest = request(context).load(url);
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // centerInside shrinks a larger image to lie within the bounds and leaves a smaller one
+            // as it is, rather than only downsampling towards the requested size.
+            glideRequest = glideRequest.centerInside();
+        }
+        // The target asks Glide for maxWidth by maxHeight; SIZE_ORIGINAL on both sides asks for the
+        // image at its original size.
+        glideRequest.into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onBitmapLoaded(resource);
@@ -116,4 +144,11 @@
             }
         });
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+    }
 }
